The event types fetch finishes as soon as the request has been handed off, and judges the outcome by whatever the callback has stored by then. A response that arrives a moment later is dropped and the work is reported as failed, although the server answered properly. The worker should hold its result until the request has succeeded or failed, so that a good response reaches the next step as output. It must not hang: with no answer within about a minute it should fail as it does now, and stopping the work should end the wait at once.

The worker starts a GET through getTokenAndProceed, and its callback stores the JSON text in the one-element array eventType. The decision follows as soon as that call returns: text in the array means success, an empty string means failure. The comment above the array states the condition openly, since only a response that reaches onSuccess before getTokenAndProceed returns can fill it. So the result depends on timing as well as on what the server says.

The signature takes a RestRequestCallback and the method name speaks of getting a token first, so the call is probably asynchronous: it queues work and returns. In that case the callback normally loses the race. WorkManager treats the return value of doWork as final, so a later write to the array changes nothing. Nothing in the present lines makes the worker's thread wait for either callback method.

Take a response of {"types":[]} that is delivered 300 milliseconds after the call returns. At present the array still holds "" when it is examined, the worker returns Result.failure(), and the text lands in an array nobody reads again. With a wait in place, the thread is still blocked at that point, onSuccess stores the text and releases it, and the worker returns Result.success with {"types":[]} under EVENT_TYPES_LIST.

I use a CountDownLatch with a count of one, released by both callback methods. The other route is to extend ListenableWorker and complete a future from the callback, which avoids holding a thread. That needs a future implementation this class does not import, and it changes the base class for a worker that performs one request. A Worker's doWork runs off the main thread by design, so blocking there is acceptable. The latch also covers a synchronous delivery: if the callback runs before the call returns, the count is already zero and await comes back immediately.

Every outcome has to release the latch, not just the good one. In onSuccess the countDown therefore sits after the null check, outside it. With a null mainObj the array stays "" and the worker fails, as it does today, instead of sitting out the whole timeout for an answer that has already come. onError does nothing at present; it now releases the latch too, so a failed request still ends in failure, only once the error is known. Storing the text before countDown matters as well, because that order guarantees the waiting thread sees the value once await returns true.

The wait needs a limit, because I should not assume that getTokenAndProceed always calls back; a token fetch that dies quietly would otherwise hold the thread indefinitely. I choose 60 seconds, which leaves room for a token fetch plus a slow GET and stays far below the ten minutes WorkManager allows a worker. When the limit passes, the array is normally still empty and the existing failure path applies. I do not switch to Result.retry(), since that would alter what follows in the work chain, and a late answer is a separate question from a missing one.

Stopping needs care too. Once doWork blocks, cancelled work would keep its thread for up to a minute for a result that is going to be discarded. Overriding onStopped to count down ends that promptly. For this the latch has to be a field and not a local variable, which is safe because WorkManager creates a new worker instance for each run. If the stop comes before the wait begins, the count is already zero and await does not block at all.

await also adds an InterruptedException, which the existing catch (Exception e) would swallow along with the thread's interrupt status. I give it its own catch ahead of the general one, restore the status and print the trace in the same way. An exception thrown while the request is being set up still goes to the general catch and skips the wait, so that kind of failure stays immediate. The comments that say the array is judged right after getTokenAndProceed returns become false and have to describe the wait instead.

A test should pin down the delayed onSuccess giving success with the exact text, since that is the case that goes wrong now. Beside it I would check a delayed onError, a null response that fails without using up the timeout, a callback that runs inside the call itself, and a stop during the wait that lets doWork return promptly. It still has to be checked that the callback is not delivered on the very thread that is waiting, because such a request would only ever time out.

@@ -1,8 +1,10 @@
 /*
  * Fetches event types for the current scope with a GET and passes the raw response text on as
- * worker output under EVENT_TYPES_LIST, the key EventTypeParserWorker reads. The callback writes
- * the JSON text into a one-element array; a value there after getTokenAndProceed returns means
- * success, an empty one means failure.
+ * worker output under EVENT_TYPES_LIST, the key EventTypeParserWorker reads. The callback may run
+ * on another thread after getTokenAndProceed returns, so doWork blocks on a latch until the
+ * callback has run, the work is stopped or RESPONSE_TIMEOUT_SECONDS have passed. The callback
+ * writes the JSON text into a one-element array; a value there after the wait means success, an
+ * empty one means failure.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -24,9 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FetchEventTypesWorker extends Worker
 {
+    // Longest time doWork waits for the callback, so a request that never answers cannot hold the
+    // worker thread for good.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     Context context;
+
+    // Released when the request has succeeded or failed, or when the work is stopped. One latch
+    // per instance is enough, as WorkManager creates a new worker for every run.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
 
     public FetchEventTypesWorker(Context context, WorkerParameters params)
     {
@@ -39,8 +52,8 @@
     @Override
     public Result doWork() {
 
-        // Starts empty; only a non-null response reaching onSuccess before getTokenAndProceed
-        // returns fills it.
+        // Starts empty; only a non-null response reaching onSuccess fills it. It is read after the
+        // wait on responseLatch.
         final String[] eventType = {""};
         try
         {
@@ -53,15 +66,26 @@
                     if (mainObj != null){
                         eventType[0] = mainObj.toString();
                     }
+                    // Outside the null check, so an empty answer ends the wait as well.
+                    responseLatch.countDown();
                 }
 
-                // Errors are ignored, leaving the array empty so the worker reports failure.
+                // Only ends the wait; the array stays empty so the worker reports failure.
                 @Override
                 public void onError(String errorMsg) {
-
+                    responseLatch.countDown();
                 }
             };
             new ApiUtils().getTokenAndProceed(AppController.getInstance().applicationContext, "GET", requestUrl, restRequestCallback);
+
+            // Returns at once if the callback has already run. After a timeout the array is
+            // normally still empty, which is reported as failure below.
+            responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            PrintStackTrack.printStackTrack(e);
         }
         catch (Exception e)
         {
@@ -78,4 +102,12 @@
         else
             return Result.failure();
     }
+
+    // The result of stopped work is discarded, so doWork need not wait for the response.
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        responseLatch.countDown();
+    }
 }
